When the saved last-login record cannot be read back, GrantResult only logs the same bare "jsonException" text it uses when writing. The log does not say whether reading or writing failed, or why, and the caller has no way to tell that nothing was loaded. A record that parses but lacks some keys silently clears those fields to empty, with no trace at all. Failures should be reported with enough context to diagnose them: which operation failed, the parser's reason, and which keys were missing. The caller should also be able to learn whether loading actually succeeded.

GrantResult turns itself into JSON with toJson and reads the same keys back with fromJson. The result of toJson is stored as the last-login info, and a fresh GrantResult is later filled from that string with fromJson. So fromJson is the point where a damaged or old stored record shows up. Both methods catch JSONException and log the same thing, "  jsonException ", under the tag "GrantResult", then print the stack trace. That message does not say which method failed or what the parser objected to, so one log line cannot be told apart from the other.

In fromJson the only statement that can throw is the JSONObject constructor, because optString never throws. A failure therefore always happens before any field is assigned, and the object keeps its old values. The caller cannot learn this, because the method returns void. The same is true of the early return for null or empty input. From the outside, "loaded", "nothing to load" and "could not parse" all look the same.

There is a second, quieter gap. The comment in fromJson says a missing key clears the field to "" rather than keeping its old value. That is intended and I keep it. But a record such as {"s_Session":"abc"} parses without complaint and leaves eight fields empty, and nothing records that this happened. The login code later treats an empty session key or token as absent, so a record with missing keys shows up later as an odd logged-out state, far from its real cause.

My plan has four parts. First, give the log messages a shared TAG constant and real content. Second, make fromJson return a boolean: true once the object is parsed and the fields are assigned, false for empty input or a parse failure. Third, log the parse failure with the exception's message. Fourth, after a successful parse, name any of the nine keys that the object lacks. To list those keys without scattering literals, I keep them in a private JSON_KEYS array next to the fields. The strings in the array are exactly the ones toJson writes and fromJson reads. The stored format itself does not change.

I considered throwing from fromJson instead of returning a flag. The existing caller calls fromJson as a plain statement and does not expect an exception. Throwing would turn a bad preference value into a crash at startup. Changing void to boolean keeps that call compiling and behaving as it does today, while giving callers who care something to check. A subclass that overrides fromJson with a void return would break. Probably none exists, but that still has to be checked.

The parse-failure message must not contain the input. The text holds session values, tokens and the account, and those do not belong in a log. So I log only json.length() and e.getMessage(), plus the fact that the fields were left unchanged. That last statement is accurate because the constructor is the only thing that throws. For toJson I keep the same flow, but the message now says how many of the JSON_KEYS.length keys were already in the object, using o.length(). In practice put with these constant keys and String values should not throw, but if it ever does, the message shows how far the write got. The toJson doc comment claims every key is always present. I add a sentence saying that a failed write is logged and the partial object is still returned, because that is what the code does.

Take the input "[]". Today the constructor rejects it, the log says "  jsonException ", and the call returns with nothing to show for it. With the change, the log says fromJson could not parse saved login info (2 chars), fields left unchanged, followed by the parser's own reason, and the method returns false. Now take {"s_Session":"abc"}. Today session becomes "abc", the other eight fields become "", and nothing is logged. With the change the fields come out the same. A log line reports that the record lacks keys [s_t, uid, timestamp, life_cycle, s_SessionKey, as_tgt, as_SessionKey, account] and that those fields are now empty, and the method returns true.

Edge cases: null and "" still return early and leave the fields untouched, now returning false. I do not log there, because having no saved login is the normal first-run state. A complete record produces no extra log line. A key that is present with a non-string value still goes through optString exactly as before. The missing-key report uses has(), so a key that is present but set to "" counts as present. That matches what toJson writes for null fields, so a round trip of an object with null fields stays silent.

Nothing else needs to change. Callers keep working, the stored keys and their order stay the same, and the "" for null convention is untouched. A test should check three things. A round trip through toJson and fromJson returns true and restores all nine fields. fromJson(null), fromJson("") and fromJson("[]") return false and leave previously set fields as they were. A partial object returns true and clears the absent fields to "".

@@ -14,6 +14,12 @@
 import org.json.JSONObject;
 
 public class GrantResult extends BaseAuthInfo{
+	private static final String TAG = "GrantResult";
+	/** Keys written by toJson and read by fromJson, used to report which ones a saved record lacks. */
+	private static final String[] JSON_KEYS = {
+		"s_Session", "s_t", "uid", "timestamp", "life_cycle",
+		"s_SessionKey", "as_tgt", "as_SessionKey", "account"
+	};
 	protected String timestamp;
 	protected String session;
 	protected String sessionToken;
@@ -98,7 +104,8 @@
 
 	/**
 	 * Every key is always present in the output. A null field is written as "", so after fromJson
-	 * it reads back as "", not null.
+	 * it reads back as "", not null. If a key cannot be written, the failure is logged with how
+	 * many keys made it into the object, and the partial object is returned.
 	 */
 	public String toJson() {
 		JSONObject o = new JSONObject();
@@ -150,16 +157,23 @@
 			}
 			return o.toString();
 		} catch (JSONException e) {
-			Logger.error("GrantResult", "  jsonException ");
+			Logger.error(TAG, "toJson failed after writing " + o.length()
+					+ " of " + JSON_KEYS.length + " keys: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return o.toString();
 	}
 
-	public void fromJson(String json) {
+	/**
+	 * Loads the fields written by toJson.
+	 *
+	 * @return true if json was parsed and the fields were loaded; false if json is null or empty,
+	 *         or cannot be parsed as a JSON object. On false the current field values are kept.
+	 */
+	public boolean fromJson(String json) {
 		// Null or empty input changes nothing and keeps the current field values.
 		if(TextUtils.isEmpty(json)){
-			return;
+			return false;
 		}
 		JSONObject o;
 		try {
@@ -175,9 +189,34 @@
 			asTgt = o.optString("as_tgt");
 			asSessionKey = o.optString("as_SessionKey");
 			account = o.optString("account");
+			reportMissingKeys(o);
+			return true;
 		} catch (JSONException e) {
-			Logger.error("GrantResult", "  jsonException ");
+			// Only the length is logged: the text holds session values.
+			Logger.error(TAG, "fromJson could not parse saved login info (" + json.length()
+					+ " chars), fields left unchanged: " + e.getMessage());
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Logs the keys a parsed record lacks. fromJson clears such fields to "" instead of keeping
+	 * their old values, so this names which ones were cleared.
+	 */
+	private void reportMissingKeys(JSONObject o) {
+		StringBuilder missing = new StringBuilder();
+		for(String key : JSON_KEYS){
+			if(!o.has(key)){
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if(missing.length() > 0){
+			Logger.error(TAG, "fromJson: saved login info lacks keys [" + missing
+					+ "], these fields are now empty");
 		}
 	}
 }
